Authorization detail rows can show a status that belongs to a different item. When a row is reused for an item with no decision, the status text and the colors of the left bar and status swatch stay as they were for the earlier item. The same happens for a missing entry in any of the three lists, and an Rx row can also keep an earlier decision-date row visible. Every bind should set the status text, both status colors and the Rx decision-date row explicitly, showing not-available in a neutral color when there is nothing to show.

RecyclerView reuses row views, so a bind method has to set every view it owns on every path. Any view left untouched keeps whatever the previous item put there. Most of this adapter already follows that rule. The reason row is hidden explicitly when it does not apply, and the Rx decision-date row is shown first and hidden again if parsing fails. The status views are the exception.

The weakest point is the start of applyStatus. When statusCodeVal is blank it returns at once, and its comment says so directly: the three views keep whatever they already showed. That behaviour is only harmless for a freshly inflated row. For a recycled row it is a bug. Take a service row that was bound to an item with decision "Approved". It shows "Approved" on the approved color. If it is then rebound to an item whose getDecision() is null or blank, the name and quantities update, but the status still reads "Approved" with the approved color on both the bar and the swatch. The user sees a decision the item does not have.

The missing-item branches have the same gap. A service or inpatient entry can be null when the list contains a null element, because the getters only guard the index and the list itself. In that case the branch writes not-available into statusText but never touches colorBar or statusColor. The service branch's comment admits this: "the color views are not set here". So a reused row shows not-available text on top of, for example, a denied color. The Rx missing-item branch also leaves the decision-date row and its two spacers as they were, and its comment says so too. A recycled Rx row that last showed a decision date keeps that header, date and spacing for an item that has none.

I want one definition of "no status": the not-available string plus a neutral white on both color views. Every place that has no status to show should use it. I will put this in a small private method that takes the three status views, the same way applyStatus takes them. The blank case of applyStatus then calls it instead of returning with nothing done, and each missing-item branch calls it in place of its bare statusText.setText. I also looked at the alternative of calling applyStatus with an empty string from the missing-item branches. After this change that would give the same result, but it would hide the intent behind a made-up input. It would also tie the missing-item display to whatever applyStatus decides blank means in the future. A named reset is clearer.

White is a sensible neutral here because it is a color this adapter already uses for statuses it cannot place. A missing status is shown as not-available text on an uncolored bar, not on any decision color. Using not-available keeps the text consistent with every other placeholder in the bind code.

For the Rx decision-date row, the same four setVisibility calls on decisionDate, decisionDateHeader, spacerHeader and spacer already appear three times inside the Rx branch: hide when the date is null, show before parsing, and hide when parsing fails. The missing-item branch now needs a fourth copy. Rather than write it again, I will move the four calls into a helper that takes the holder and a visibility value. The three existing sites then become single calls, and the missing-item branch hides the row the same way. The existing comment about every path setting the visibility becomes true for the missing-item path as well.

The Rx status already avoids the blank case in one situation. When getDecisionDate() is blank, statusCode is replaced by the localized Processing string, so applyStatus never sees a blank value there. When the decision date is present but getDecision() is null, applyStatus does receive a blank value. Today that leaves the earlier status in place. After the change it shows not-available on white. The reset inside applyStatus covers that Rx case along with the service and inpatient ones.

Two concrete cases show the difference. First, a service row bound to decision "Denied", then rebound to an item with a null decision. Today statusText keeps "Denied" and both color views keep the denied color. With the change, statusText reads the not-available string and both color views are white. Second, an Rx row bound to an entry with a parsable decision date, then rebound to a null list element. Today the name, expiry and status text become not-available, but the status colors and the visible decision-date header, date and spacers remain from before. With the change the status colors become white and all four date views are GONE.

Nothing changes for a non-blank status. The lower-casing, the mapping to colors, the rewrite of "partially denied" and the text shown all stay exactly as they are. isDenied is also untouched, so the reason row logic is unaffected. The only new behaviour on a first bind is that a blank status or a missing item now sets the text to not-available and the colors to white, and a missing Rx item hides the date row, where the layout's initial values were left before. That is the intended result rather than a side effect. The class is only constructed by another adapter with a navigator and an authorization, and no public signature changes, so that caller is unaffected.

I also need to fix the comments that this change makes false. The comment above the blank check in applyStatus has to describe the reset instead of the early exit. The service branch comment must no longer say the color views are left alone. The Rx missing-item comment must say the date row is hidden, and the inpatient one should mention the neutral status. The helpers get short doc comments in the same style as the rest of the class.

A test should drive an adapter through a bind followed by a rebind of the same holder and check the final state. A service item with "Approved" then an item with a null decision should end with not-available text and white on both colorBar and statusColor. The same sequence with a null list element should give the same result. An Rx entry with a valid decision date followed by a null entry should end with all four date views GONE. An Rx entry with a decision date but a null decision should show not-available. A control case should confirm that a non-blank status such as "processing" still gets the processing color after a blank one.

@@ -62,8 +62,10 @@
      */
     private void applyStatus(CustomFontTextView statusText, CustomFontTextView colorBar, CustomFontTextView statusColor, String statusCodeVal) {
 
-        // A blank status returns at once, so the three views keep whatever they already showed.
+        // A blank status shows not-available in the neutral color, so a reused row does not keep
+        // the status text and colors of the item it showed before.
         if (AppUtil.isBlank(statusCodeVal)) {
+            clearStatus(statusText, colorBar, statusColor);
             return;
         }
         // This is the default color for the "partially approved", "partially denied" and "denied"
@@ -118,6 +120,33 @@
         return deniedFlag;
     }
 
+    /**
+     * clearStatus shows the not-available text and the neutral colour on the status views
+     *
+     * @param statusText  textview to show not-available in
+     * @param colorBar    bar to give the neutral colour
+     * @param statusColor status swatch to give the neutral colour
+     */
+    private void clearStatus(CustomFontTextView statusText, CustomFontTextView colorBar, CustomFontTextView statusColor) {
+        statusText.setText(R.string.not_available);
+        colorBar.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+        statusColor.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+    }
+
+    /**
+     * setDecisionDateRowVisibility shows or hides the decision-date row of the Rx layout together
+     * with both spacers
+     *
+     * @param holder     viewholder of the row
+     * @param visibility visibility to set on the date row and the spacers
+     */
+    private void setDecisionDateRowVisibility(DetailViewHolder holder, int visibility) {
+        holder.decisionDate.setVisibility(visibility);
+        holder.decisionDateHeader.setVisibility(visibility);
+        holder.spacerHeader.setVisibility(visibility);
+        holder.spacer.setVisibility(visibility);
+    }
+
     //View holder for the views of a detail line item
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
         protected CustomFontTextView colorBar;
@@ -287,12 +316,12 @@
 
         //Service
         if (type == 0) {
-            // A missing item gets placeholder texts and a hidden reason; the color views are not
-            // set here.
+            // A missing item gets placeholder texts, the neutral status color and a hidden reason,
+            // so a reused row keeps nothing from the item it showed before.
             final ServiceInfo service = getService(position);
             if (service == null) {
                 detailViewHolder.detailName.setText(R.string.not_available);
-                detailViewHolder.statusText.setText(R.string.not_available);
+                clearStatus(detailViewHolder.statusText, detailViewHolder.colorBar, detailViewHolder.statusColor);
                 detailViewHolder.decisionReasonHeader.setVisibility(View.GONE);
                 detailViewHolder.decisionReason.setVisibility(View.GONE);
 
@@ -336,14 +365,15 @@
             }
         } else if (type == 2) { //Rx service
 
-            // A missing Rx item fills the name, expiry and status with not-available and leaves
-            // the date rows as they are.
+            // A missing Rx item fills the name, expiry and status with not-available, gives the
+            // status views the neutral color and hides the decision-date row with its spacers.
             final ServiceInfoRxPa service = getRxService(position);
             if (service == null) {
 
                 detailViewHolder.detailName.setText(R.string.not_available);
                 detailViewHolder.expiryDate.setText(R.string.not_available);
-                detailViewHolder.statusText.setText(R.string.not_available);
+                clearStatus(detailViewHolder.statusText, detailViewHolder.colorBar, detailViewHolder.statusColor);
+                setDecisionDateRowVisibility(detailViewHolder, View.GONE);
 
             } else {
                 // A missing medication object and a blank drug name are both treated as no name.
@@ -385,27 +415,18 @@
                 // With no decision date, the date row and both spacers are hidden together.
                 if (service.getDecisionDate() == null) {
                     //Hide the date row and the space below
-                    detailViewHolder.decisionDate.setVisibility(View.GONE);
-                    detailViewHolder.decisionDateHeader.setVisibility(View.GONE);
-                    detailViewHolder.spacerHeader.setVisibility(View.GONE);
-                    detailViewHolder.spacer.setVisibility(View.GONE);
+                    setDecisionDateRowVisibility(detailViewHolder, View.GONE);
                 } else {
                     //Show the date row and the space below
-                    detailViewHolder.decisionDate.setVisibility(View.VISIBLE);
-                    detailViewHolder.decisionDateHeader.setVisibility(View.VISIBLE);
-                    detailViewHolder.spacerHeader.setVisibility(View.VISIBLE);
-                    detailViewHolder.spacer.setVisibility(View.VISIBLE);
+                    setDecisionDateRowVisibility(detailViewHolder, View.VISIBLE);
                     // The row is shown first and hidden again if parsing or formatting fails, so
-                    // every path sets its visibility and a reused row never keeps an earlier
-                    // state.
+                    // every path, including a missing item, sets its visibility and a reused row
+                    // never keeps an earlier state.
                     Date date = AppUtil.parseDate(service.getDecisionDate(),
                             "yyyy-MM-dd'T'HH:mm:ssZ");
                     if ((date == null) || AppUtil.isBlank(AppUtil.formatMonthDayYear(date))) {
 
-                        detailViewHolder.decisionDate.setVisibility(View.GONE);
-                        detailViewHolder.decisionDateHeader.setVisibility(View.GONE);
-                        detailViewHolder.spacerHeader.setVisibility(View.GONE);
-                        detailViewHolder.spacer.setVisibility(View.GONE);
+                        setDecisionDateRowVisibility(detailViewHolder, View.GONE);
                     } else {
                         detailViewHolder.decisionDate.setText(AppUtil.formatMonthDayYear(date));
                     }
@@ -416,10 +437,11 @@
             //Inpatient
 
             final ServiceInfoInpatient service = getInpatientService(position);
-            // A missing inpatient item gets placeholder texts and a hidden reason row.
+            // A missing inpatient item gets placeholder texts, the neutral status color and a
+            // hidden reason row.
             if (service == null) {
                 detailViewHolder.detailName.setText(R.string.not_available);
-                detailViewHolder.statusText.setText(R.string.not_available);
+                clearStatus(detailViewHolder.statusText, detailViewHolder.colorBar, detailViewHolder.statusColor);
 
                 detailViewHolder.decisionReasonHeader.setVisibility(View.GONE);
                 detailViewHolder.decisionReason.setVisibility(View.GONE);
